Switching accounts is a chain of steps that leaves no trace in logcat, so a switch that stalls behind the loading indicator cannot be diagnosed. An empty account list is equally unexplained. Log enough to tell which step was reached and what the database returned, without writing tokens or phone numbers.

A tap on a row sends START_LOADING, disconnects the socket, calls logoff, stores the chosen token, requests the profile and saves it with insertUser before the screen finishes. Both HttpRetro.req calls pass only a success callback here, so if either request does not succeed, this code does nothing more and says nothing. The init block has a similar gap: when findAllUser returns null, the list stays empty, exactly as it does when the result is an empty collection.

I want one message at each boundary of the chain, so that the last one in logcat identifies the step that did not complete. Adding a failure callback to HttpRetro.req would be more direct, but these calls use only success, and I would have to check what else req accepts and whether it already reports errors. Progress messages need no such assumption and leave the order of the steps alone. The profile step gets a message both before and after insertUser, because otherwise a failed save would look the same as a profile that never arrives.

Suppose the user taps the account with user_id 42 and the profile request fails. Today this code logs nothing. With the messages in place, logcat shows "switching to user 42, requesting logoff" and then "logoff done for user 42, requesting profile", which points at the profile call. For the list, a null result now gives a warning that findAllUser returned null, while an empty result gives "loaded 0 stored accounts". I read the count from list.size after addAll, which relies only on our own list.

The messages identify the account by user_id alone; model.token and model.mobile are both at hand in the listener and should stay out of the log. Normal progress goes to debug level and only the null result is a warning. A test should pin down that a null result still builds an adapter with zero rows, and that the token is still stored after logoff succeeds and before the profile is requested.

@@ -9,6 +9,7 @@
 package com.prirevio.chat.person
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,18 @@
      */
     private var list: MutableList<UserModel> =ArrayList()
 
+    companion object {
+        private const val TAG = "AccountAdapter"
+    }
+
     init {
         // A null result leaves the list empty, so the adapter shows zero rows.
         val m = CommonSQL.getInstance(mContext).findAllUser()
         if (m!=null){
             list.addAll(m)
+            Log.d(TAG, "loaded ${list.size} stored accounts")
+        } else {
+            Log.w(TAG, "findAllUser returned null, showing no accounts")
         }
     }
 
@@ -113,11 +121,18 @@
                     MyApplication.start_phone = model.mobile
                     (mContext as BaseActivity).handler?.sendEmptyMessage(BaseActivity.START_LOADING);
                     MyApplication.socket?.disconnect()
+                    // Each step logs as it is reached, so the last message shows where a switch
+                    // stopped. Only user_id identifies the account; the token and the phone
+                    // number must stay out of the log.
+                    Log.d(TAG, "switching to user ${model.user_id}, requesting logoff")
                     HttpRetro.req(HttpRetro.api.logoff(),success = {
                         Preference.putToken(model.token)
+                        Log.d(TAG, "logoff done for user ${model.user_id}, requesting profile")
                         HttpRetro.req(
                             HttpRetro.api.profile(),success = {
+                                Log.d(TAG, "profile received for user ${model.user_id}, saving")
                                 CommonSQL.getInstance(mContext).insertUser(it.data)
+                                Log.d(TAG, "profile saved for user ${model.user_id}")
                                 mContext.finish()
                                 ActivityCompat.startActivity(
                                     mContext,
